With three or more fingers on the view, the picture jumps when one of the first two is lifted. The remaining fingers change places in the event, and the handler then measures one finger's new position against another finger's old one, so it reports a large scroll or scale although nothing moved. A finger that lands and takes an earlier place causes the same jump. A two-finger gesture should stay with the same two fingers while both are down, and should carry on smoothly with another when one leaves. One- and two-finger gestures must behave as they do now.

The move handling reads its two fingers by place. The plain getX() and getY() calls give the pointer at index 0, and getX(1) and getY(1) give the one at index 1. Their earlier positions are kept in downPoint and lastPoint. The differences taken from those, such as deltaX1 = x - downPoint.x, only mean something if index 0 and index 1 are the same fingers they were at the event before.

Android does not promise that. A pointer keeps its id for as long as it is down, but its index can differ from one event to the next. When a finger leaves, the ones behind it move forward, and a finger that lands can be listed ahead of those already there. With two fingers this rarely shows, because the handler starts afresh when one is lifted. With three it does.

The cause is plain in the ACTION_POINTER_UP case. It acts only when the pointer count is below 3, and the count still includes the finger being lifted. So going from two fingers to one resets downPoint and clears lastPoint, while going from three to two leaves both stored points alone, even if the finger that left is the one a point belongs to.

Take three still fingers on one horizontal line at y = 500: A at x = 100, B at x = 300 and C at x = 700. After some moves downPoint is (100, 500) and lastPoint is (300, 500). A lifts, the count is 3, and nothing is reset. In the next move B is at index 0 and C at index 1, so x is 300 and deltaX1 comes out as 200, while anotherX is 700 against a stored 300. No finger has moved, yet the handler sees 200 and 400 pixels of travel, which most likely ends up as a shared scroll of several hundred pixels.

If B lifts instead, A stays at index 0 and deltaX1 is 0, but index 1 now holds C, and 700 is compared with B's old 300. Only one finger seems to move, so this probably lands on the scale side and zooms sharply. Either way the picture leaps at the moment the user lets go, which is when it should stay still.

The smallest remedy would be to clear lastPoint on every pointer change. That removes the leap, since the first two-finger move with a null lastPoint only seeds it. But the handler would still follow whatever sits at index 0 and 1. A resting palm that lands and is listed first would take over a pinch already under way, and lifting an uninvolved third finger would drop a move for no reason.

I prefer to remember which two fingers are being followed, by pointer id. Two private fields, firstPointerId and secondPointerId, sit beside the two points they explain. ACTION_DOWN takes the id of its only pointer as the first and marks the second as MotionEvent.INVALID_POINTER_ID. The public fields downPoint and lastPoint keep their names and types, so anything that reads them still compiles, and their meaning becomes exact: the previous position of each followed finger.

Choosing the fingers belongs in one place, updateTrackedPointers, because landing, lifting and moving all need the same answer. If both followed fingers are down, it returns at once and touches nothing, so a third finger may come and go unnoticed. If the first is gone, the second steps up, or failing that the earliest remaining pointer. The second slot then goes to the earliest pointer that is neither the first nor the one leaving.

The stored points must change only when the ids do. During an ordinary one-finger drag the second id is always missing, so the method runs past its first check on every move. If it reset downPoint there, x and y would always equal downPoint and scrolling would stop altogether. Comparing the new ids with the old ones before writing anything prevents that. When they differ, downPoint takes the first finger's present position and lastPoint becomes null.

With the new lines, A lifting from the three still fingers makes B the first and C the second, with downPoint at (300, 500) and lastPoint null. The next move finds x = 300 and anotherX = 700, seeds lastPoint with (700, 500) and reports nothing. If C then moves to 710, that is measured against C's own 700, a change of 10. When B lifts, A stays first, C takes the second slot, and the same quiet first move follows.

The lifted finger needs care, since ACTION_POINTER_UP still lists it. Its action index is therefore passed in and left out both when checking the present pair and when looking for a replacement. For two fingers this gives what the present branch gives: the remaining finger's position goes into downPoint and lastPoint is cleared. A second finger that lands is now paired on ACTION_POINTER_DOWN, so its lifting again before any move also resets downPoint, as happens today.

The move case also calls the method before it looks up indices. The handler can probably be disabled partway through a gesture and so miss a finger lifting, and a stale id would make findPointerIndex return -1, which getX does not accept. Reading by index 0 has no such risk today, so I must not bring one in. Checking the pair first means both lookups find a pointer, and a move event always has at least one for the first slot.

Which of two fingers counts as first may now differ from the order in the event, for instance when one lifts and another lands ahead of the one that stayed. The average of two moves, the midpoint and the distance do not depend on that order, so I expect two-finger results to be unaffected; the arithmetic itself stays as it is. The test that chooses the two-finger path becomes whether a second id is held, which is true exactly when at least two pointers are down. The comments on the two points and at the top of the class have to say this too.

Tests should build motion events with explicit ids. I would pin that lifting either followed finger out of three, with the others still, reports neither scroll nor scale on the next move, and that the move after it is measured correctly. Lifting or landing a third finger during a pinch should leave its values unchanged, including when the new one is listed first. A plain drag, a two-finger pinch and a drop from two fingers to one should give the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on one view into scroll, pinch-scale, fling, click and long-press
- * callbacks. attach installs a touch listener that feeds a VelocityTracker and keeps the previous
- * positions of the first and second pointer in downPoint and lastPoint. Single-finger moves beyond
+ * callbacks. attach installs a touch listener that feeds a VelocityTracker, follows two fingers by
+ * pointer id and keeps their previous positions in downPoint and lastPoint; further fingers are
+ * ignored until one of the two is lifted. Single-finger moves beyond
  * the touch slop become scrolls, two-finger moves become either a shared scroll or a scale, and
  * ACTION_UP ends in onClick or onFling. A delayed LongPressChecker fires the view's long click,
  * after which the rest of the gesture is ignored, and the attach-state listener cancels that check
@@ -51,14 +52,24 @@
      */
     public int touchSlop;
     /**
-     * Previous position of the first pointer; moved at DOWN, POINTER_UP, each single-finger scroll
-     * and every multi-touch move.
+     * Previous position of the first tracked finger; moved at DOWN, whenever the tracked fingers
+     * change, at each single-finger scroll and at every multi-touch move.
      */
     public PointF downPoint;
     /**
-     * Previous position of the second pointer, null until a two-finger move has been seen.
+     * Previous position of the second tracked finger, null until a two-finger move has been seen
+     * with the current pair.
      */
     public PointF lastPoint;
+    /**
+     * Id of the finger downPoint belongs to. Ids are kept instead of indices because a finger's
+     * index can change whenever another one lands or is lifted.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id of the finger lastPoint belongs to, INVALID_POINTER_ID while only one finger is down.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from DOWN until the finger leaves the slop or a second finger moves; at UP it decides
      * between onClick and onFling.
@@ -106,6 +117,8 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         ToastUtil.setTouchActive(false);
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
                         downPoint.set(event.getX(), event.getY());
                         lastPoint = null;
                         longPressTriggered = true;
@@ -113,17 +126,25 @@
                         // Each DOWN schedules a fresh long-press check and clears ignoreTouch.
                         postLongPress(target);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Only a second finger is taken up here; a third one leaves the pair alone.
+                        updateTrackedPointers(event, -1);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        int pointerCount = event.getPointerCount();
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (pointerCount > 1) {
+                        // Fingers may have come or gone unseen while the listener was disabled, so
+                        // the pair is checked before its indices are looked up.
+                        updateTrackedPointers(event, -1);
+                        int firstIndex = event.findPointerIndex(firstPointerId);
+                        float x = event.getX(firstIndex);
+                        float y = event.getY(firstIndex);
+                        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
                             // A moving second finger cancels the long press and rules out a click.
                             removeLongPress(target);
                             longPressTriggered = false;
                             // 处理多点触控放大缩小的手势操作
-                            float anotherX = event.getX(1);
-                            float anotherY = event.getY(1);
+                            int secondIndex = event.findPointerIndex(secondPointerId);
+                            float anotherX = event.getX(secondIndex);
+                            float anotherY = event.getY(secondIndex);
                             if (lastPoint != null) {
                                 float deltaX1 = x - downPoint.x;
                                 float deltaY1 = y - downPoint.y;
@@ -171,8 +192,9 @@
                                 // this event.
                                 lastPoint.set(anotherX, anotherY);
                             } else {
-                                // The first two-finger move only seeds lastPoint; scrolling or
-                                // scaling starts with the next one.
+                                // The first move of a pair only seeds lastPoint, also when one of
+                                // its fingers has just been replaced; scrolling or scaling starts
+                                // with the next one.
                                 lastPoint = new PointF(anotherX, anotherY);
                             }
                             downPoint.set(x, y);
@@ -194,17 +216,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        int pointerDownCount = event.getPointerCount();
-                        // The pointer count still includes the finger being lifted, so below 3
-                        // means one finger remains, and indexA picks the other of the first two
-                        // pointers. Clearing lastPoint makes a later second finger start a fresh
-                        // pinch.
-                        if (pointerDownCount < 3) {
-                            // 多点触控中有一点抬起时，将未抬起的点作为新的起始点
-                            int indexA = event.getActionIndex() > 0 ? 0 : 1;
-                            downPoint.set(event.getX(indexA), event.getY(indexA));
-                            lastPoint = null;
-                        }
+                        // The event still lists the finger being lifted, so its index is passed on
+                        // to be left out.
+                        // 多点触控中有一点抬起时，将未抬起的点作为新的起始点
+                        updateTrackedPointers(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
@@ -253,6 +268,52 @@
         }
     };
 
+    /**
+     * Makes firstPointerId and secondPointerId name fingers that are down in this event. A tracked
+     * finger is kept for as long as it stays down; only a missing one is replaced. liftedIndex is
+     * the index of the finger being lifted, or -1 when there is none.
+     */
+    private void updateTrackedPointers(@NonNull MotionEvent event, int liftedIndex) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        boolean firstDown = firstIndex >= 0 && firstIndex != liftedIndex;
+        boolean secondDown = secondIndex >= 0 && secondIndex != liftedIndex;
+        if (firstDown && secondDown) {
+            return;
+        }
+
+        if (!firstDown) {
+            // The second finger steps up, so the one still down goes on being tracked.
+            firstIndex = secondDown ? secondIndex : findUntrackedIndex(event, liftedIndex, -1);
+        }
+        secondIndex = findUntrackedIndex(event, liftedIndex, firstIndex);
+
+        int newFirstId = event.getPointerId(firstIndex);
+        int newSecondId = secondIndex >= 0 ? event.getPointerId(secondIndex) : MotionEvent.INVALID_POINTER_ID;
+        if (newFirstId == firstPointerId && newSecondId == secondPointerId) {
+            // A single finger on its own ends here; moving downPoint now would swallow its scroll.
+            return;
+        }
+        firstPointerId = newFirstId;
+        secondPointerId = newSecondId;
+        // Positions of the former pair must not be compared with those of the new one. Clearing
+        // lastPoint makes the next two-finger move start afresh.
+        downPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+        lastPoint = null;
+    }
+
+    /**
+     * Returns the lowest pointer index that is neither liftedIndex nor takenIndex, or -1.
+     */
+    private int findUntrackedIndex(@NonNull MotionEvent event, int liftedIndex, int takenIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != takenIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void postLongPress(@NonNull View view) {
         ignoreTouch = false;
         // The long press is scheduled only for a long-clickable view and, from Android R on, only
